The warnings map tests only ever tap one spot, the point where the two overlapping warning areas meet. A popup that listed every warning on the map wherever the user touched would pass them. Please cover the other places a user can tap: inside just the active warning's area, inside just the cancelled one's, and clear of both. Each single-area tap should list only that warning, choosing the cancelled warning should report its own hazard id, and a tap clear of both should open nothing and send no hazard event. The existing overlap checks must stay.

The tap helper, tapBothWarnings, has its coordinate built in: it asks the map for the pixel of longitude 151.5, latitude -33.5 and sends a down and an up there. Both tests that tap go through it, so every popup checked here comes from a touch at that one point, which lies in both warning areas. The expected titles are "Severe Thunderstorm" and "Flood Watch", which are the full set of hazards that the fixture supplies.

That makes the overlap check weaker than it looks. It proves the order of the rows and that both appear, but not that the position of the tap has any influence. If the tap handler ignored the pixel and listed all hazards, the list would still be the same two titles and the test would pass. The click that follows is on items[0] and expects "h1", so the second row's id is never exercised either, and a popup that always sent the first hazard's id would go unnoticed.

The missing piece is a choice of where to tap. At latitude -33.5 the active area f1 runs from longitude 151 to 153 and the cancelled area f2 from 150 to 152. That gives me a strip on each side where only one of them lies. I pick 152.5 for f1 alone and 150.5 for f2 alone, each half a degree from the other area's edge, and 147.0 for a point three degrees west of f2. The existing 151.5 stays as the overlap point, so the present test keeps its exact tap.

Half a degree matters because the tap handler may query a small box around the pixel and not the pixel itself; that still has to be checked in the view's code. At zoom 5, with 512 px tiles, a degree of longitude is about 45 px, so half a degree is roughly 23 px. That is probably more than any touch tolerance, and in any case it is the middle of the strip, which keeps equal distance from both neighbouring edges. The outside point is about 137 px from the nearest area. It is also only 4.2 degrees from the camera's longitude of 151.2, so it should be well inside the viewport.

I considered moving the fixture instead, for example by giving warningsMap separate areas for some tests. That would mean more geometry to keep in step with the labels and hazards, and it would lose the useful property that all cases run against the same overlapping pair. Changing only the tap point isolates the thing under test. So the helper takes a Point as an argument and is called tap, and the points get names next to the fixture. Both existing callers pass the overlap point and behave as they do now.

The code that digs the rows out of the popup sits inline in the first warnings test: it takes the single annotation, walks its children and keeps those that hold the text view. Three tests need that, so I lift it into a small function that returns the rows, with a second one for their titles. It still uses single(), so a stray extra annotation fails the test as before. The rows are returned as views because two of the tests also click one.

With the overlap tap, the titles are the same two as today and the first row still sends "h1". With a tap at 152.5, -33.5 the expected list is just "Severe Thunderstorm". The present helper cannot express that case at all, because it would touch 151.5 and get both. A handler that ignored the position would return two titles for the new tap and fail, which is exactly the distinction I want.

The tap at 150.5, -33.5 expects just "Flood Watch". I click that only row and expect hazardTap to carry "h2", then that the popup is gone. This covers both the row's own id and the fact that a cancelled warning can still be opened by itself. I am relying on a lone warning getting the same popup as a pair and not going straight to the event; that is probably so, but if the view does otherwise the case will show it immediately at single().

The outside tap expects no view annotations and no hazardTap among the events. Here I cannot use the row function, since single() would throw on an empty map, so the test looks at the annotations directly. Each new case mounts its own map. I do not want to depend on what a second tap does to a popup that is already open, because that is a separate behaviour.

Two comments speak of "the tap point" as if there were one: the one on the label fixture and the one on the camera in warningsMap. Once there are several points they become misleading, so the first now says the labels sit where both areas overlap and the second says the tap points are on screen. The label data itself does not move. No existing assertion is relaxed, and the order check keeps its explanation about the cancelled warning coming first in the input.

@@ -216,7 +216,7 @@
             """"coordinates":[[[$west,$south],[${west + 2},$south],[${west + 2},${south + 2}],[$west,${south + 2}],[$west,$south]]]}}"""
 
     /**
-     * A label point at the tap point, carrying the hazard id and whether it is active.
+     * A label point where both areas overlap, carrying the hazard id and whether it is active.
      */
     private fun label(hazardId: String, active: Boolean) =
         """{"type":"Feature","properties":{"hazardId":"$hazardId","isActive":$active},"geometry":{"type":"Point","coordinates":[151.5,-33.5]}}"""
@@ -227,9 +227,18 @@
     private fun hazard(hazardId: String, phase: String, title: String, featureId: String) =
         JavaOnlyMap.of("hazardId", hazardId, "phase", phase, "shortTitle", title, "featureId", featureId)
 
+    /**
+     * Where the tests tap. At latitude -33.5 the active area f1 runs from longitude 151 to 153 and
+     * the cancelled area f2 from 150 to 152.
+     */
+    private val inBothAreas = Point.fromLngLat(151.5, -33.5)
+    private val inActiveAreaOnly = Point.fromLngLat(152.5, -33.5)
+    private val inCancelledAreaOnly = Point.fromLngLat(150.5, -33.5)
+    private val outsideAreas = Point.fromLngLat(147.0, -33.5)
+
     /** The warnings map with two overlapping warnings, the cancelled one first. */
     private fun warningsMap(): FrameLayout {
-        // The warnings setting with the same camera as the first test, so the tap point is on
+        // The warnings setting with the same camera as the first test, so the tap points are on
         // screen.
         val view = mount("styleUri", styleUri, "mapSettingsPreference", "map_warnings",
             "initialPosition", JavaOnlyMap.of("latitude", -33.86, "longitude", 151.2, "scale", 5.0))
@@ -275,14 +284,11 @@
         assertTrue(style.hasStyleImage("active-warnings-icon") && style.hasStyleImage("cancelled-warnings-icon"))
 
         // A tap where both areas lie lists both warnings, the active one first.
-        val mapView = tapBothWarnings(view)
-        // The popup is the only view annotation on the map.
-        val popup = mapView.viewAnnotationManager.annotations.keys.single() as LinearLayout
-        // Keeps just the children that hold a text view, which are the warning rows.
-        val items = (0 until popup.childCount).map { popup.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.text) != null }
+        val mapView = tap(view, inBothAreas)
+        val items = warningRows(view)
         // The active warning is listed first, although the cancelled one comes first in the
         // hazards and in the features.
-        assertEquals(listOf("Severe Thunderstorm", "Flood Watch"), items.map { it.findViewById<TextView>(R.id.text)!!.text.toString() })
+        assertEquals(listOf("Severe Thunderstorm", "Flood Watch"), titles(items))
         items[0].performClick()
         // A tap on a row sends hazardTap with that row's hazard id.
         assertEquals("h1", lastEvent("hazardTap").getString("hazardId"))
@@ -290,8 +296,17 @@
         assertTrue(mapView.viewAnnotationManager.annotations.isEmpty())
     }
 
-    private fun tapBothWarnings(view: FrameLayout) = mapView(view).also { mapView ->
-        val pixel = mapView.mapboxMap.pixelForCoordinate(Point.fromLngLat(151.5, -33.5))
+    /** The warning rows of the open popup, which must be the only view annotation on the map. */
+    private fun warningRows(view: FrameLayout): List<View> {
+        val popup = mapView(view).viewAnnotationManager.annotations.keys.single() as LinearLayout
+        // Keeps just the children that hold a text view, which are the warning rows.
+        return (0 until popup.childCount).map { popup.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.text) != null }
+    }
+
+    private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.text)!!.text.toString() }
+
+    private fun tap(view: FrameLayout, at: Point) = mapView(view).also { mapView ->
+        val pixel = mapView.mapboxMap.pixelForCoordinate(at)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down then an up at the same pixel and time, which the map takes as a tap.
             mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pixel.x.toFloat(), pixel.y.toFloat(), 0))
@@ -300,11 +315,37 @@
     }
 
     @Test
+    fun aTapInTheActiveAreaAloneListsOnlyThatWarning() {
+        val view = warningsMap()
+        tap(view, inActiveAreaOnly)
+        assertEquals(listOf("Severe Thunderstorm"), titles(warningRows(view)))
+    }
+
+    @Test
+    fun aTapInTheCancelledAreaAloneListsItAndSendsItsOwnId() {
+        val view = warningsMap()
+        val mapView = tap(view, inCancelledAreaOnly)
+        val rows = warningRows(view)
+        assertEquals(listOf("Flood Watch"), titles(rows))
+        rows.single().performClick()
+        assertEquals("h2", lastEvent("hazardTap").getString("hazardId"))
+        assertTrue(mapView.viewAnnotationManager.annotations.isEmpty())
+    }
+
+    @Test
+    fun aTapOutsideTheWarningAreasOpensNoPopup() {
+        val view = warningsMap()
+        val mapView = tap(view, outsideAreas)
+        assertTrue(mapView.viewAnnotationManager.annotations.isEmpty())
+        assertFalse("hazardTap" in events())
+    }
+
+    @Test
     fun leavingWarningsForRainClearsTheirStatesAndPopupAndComingBackRestoresThem() {
         val view = warningsMap()
         val style = style(view)
         // The annotation map is read again after the setting changes below.
-        val annotations = tapBothWarnings(view).viewAnnotationManager.annotations
+        val annotations = tap(view, inBothAreas).viewAnnotationManager.annotations
         assertEquals(1, annotations.size)
         set(view, "mapSettingsPreference", "map_rain")
         // Leaving warnings removes every feature state.
